The row-building code in the used-car list adapter is hard to read. getView mixes three jobs in one block: inflating the row, looking up its child views, and filling them from the entry. It also looks up the same list entry five times, and on a cached row it reads a holder it never uses. The goal is to untangle this so each job is easy to follow and change. What every row shows, when its picture task starts and how cached rows are reused must stay exactly as they are now.

Today getView first looks the position up in viewMap. On a miss it does everything in one block. It creates an empty ViewHolder, inflates carlibs_list_item1 and assigns the five child views one by one through findViewById. It then sets the default drawable, the picture tag and the four texts. Finally it starts an AsyncViewTask on the image, tags the row with the holder and stores the row in viewMap. On a hit, the else branch reads the holder back from the row tag, and nothing uses that holder afterwards.

The awkwardness has three causes. Each of the five binding lines calls mList.get(position) again, so the code reads as if the entry might change between calls, though it cannot. The findViewById assignments are boilerplate that belongs with the holder, since the holder is defined by exactly those five views. The else branch is dead work: a cast and a local assignment whose value is dropped before the method returns rowView.

I want getView to read as four steps: inflate, wrap in a holder, bind, then start the picture task and cache the row. The holder gets a constructor that takes the inflated row and finds its own views. Binding moves into a private bindRow that takes the holder and the entry, fetched once with mList.get(position). The else branch goes away entirely, so a cache hit simply falls through to return rowView.

I considered going further and letting bindRow be called on every getView, rebinding cached rows. That would change behaviour. The adapter's own comments say binding happens only when a row is first built, and that setmList clearing viewMap is what makes a new list bind afresh. Rebinding on every call would also invite starting AsyncViewTask more than once per position. So bindRow is called only inside the miss branch, and the task start, the rowView.setTag(holder) call and viewMap.put stay where they are.

I also thought about splitting the price and biaoshi strings into helpers of their own. Each is a single expression used once, so a helper would just move a line elsewhere. They stay inline in bindRow, with their explanatory comments moved along. The comment above the if says text and the image tag are bound only here. I reword it to say they are bound only through bindRow here, which stays true.

The order of effects inside a miss barely moves. Before, the empty holder was created before the inflate. Now it is created right after, from the inflated row, and nothing depends on that ordering. Within bindRow the calls keep their sequence: default drawable, picture tag, name, price, info, biaoshi. The AsyncViewTask is still executed after binding, so it still receives an ImageView whose tag already holds the picture address.

The rowView field stays a field and is still assigned in getView, since code in the same package might read it. ViewHolder loses its implicit no-argument constructor. It is a package-private inner class that is probably only constructed here, but that is worth a quick search before settling it. Nothing the activity calls changes: setmList, getmList, getmImageMap and the constructors are untouched. Its addAll on getmList and its id-based getmList().get behave as before.

Take an example with an empty cache at position 0. Today the first getView inflates, calls mList.get(0) five times, starts one AsyncViewTask and caches the row. A second getView for position 0 finds the row, casts its tag to ViewHolder, discards it and returns the same view. After the change, the first call inflates, calls mList.get(0) once, binds the same five values, starts one task and caches the row. The second call returns the same cached view with no cast at all.

A second example covers the list swap. The activity calls setmList with a fresh list, which clears viewMap. A later getView for position 3 then misses, inflates and binds the new list's entry at index 3, and starts a new task. That holds both now and after the change, because the miss path is the only place binding happens in both versions.

A test should check three things for a built row: the name, info, price and bracketed biaoshi texts match the entry, and the image tag equals getPic. A repeated getView for the same position should return the identical view object and start no second AsyncViewTask. After setmList, getView for a previously built position should return a new view bound to the new entry.

@@ -80,38 +80,36 @@
 	@Override
 	public View getView(int position, View contentView,ViewGroup parentViewGroup) {
 		rowView= viewMap.get(position);
-		ViewHolder holder;
-		// All text and the image tag are bound only here; setmList drops the cached rows, so a new
-		// list is bound afresh.
+		// All text and the image tag are bound only through bindRow here; setmList drops the cached
+		// rows, so a new list is bound afresh.
 		if(rowView==null){
-			holder = new ViewHolder();  
-			rowView = mInflater.inflate(R.layout.carlibs_list_item1, null);  
-			holder.carImg= (ImageView) rowView.findViewById(R.id.car_img);
-			holder.carName= (TextView) rowView.findViewById(R.id.tv_name);
-			holder.carInfo= (TextView) rowView.findViewById(R.id.tv_info);
-			holder.carPrice= (TextView) rowView.findViewById(R.id.tv_price);
-			holder.carBiaoshi = (TextView) rowView.findViewById(R.id.tv_biaoshi);
-			
-			/**initialize information*/
-			holder.carImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_img));
-			// The tag holds the picture address that AsyncViewTask receives with the view; the
-			// default image shows meanwhile.
-			holder.carImg.setTag(mList.get(position).getPic());
-			holder.carName.setText(mList.get(position).getName());
-			// Built as the R.string.baojia text, then the price value, then the R.string.wan text.
-			holder.carPrice.setText(mContext.getString(R.string.baojia)+mList.get(position).getPrice()+mContext.getString(R.string.wan));
-			holder.carInfo.setText(mList.get(position).getInfo());
-			// Wrapped in 【 】 brackets around whatever getBiaoshi returns.
-			holder.carBiaoshi.setText("【"+mList.get(position).getBiaoshi()+"】");
+			rowView = mInflater.inflate(R.layout.carlibs_list_item1, null);
+			ViewHolder holder = new ViewHolder(rowView);
+			bindRow(holder, mList.get(position));
 	
 			// Started only when a row is first built, so each position starts one task per list.
 			new AsyncViewTask(mContext).execute(holder.carImg);
 			rowView.setTag(holder);
 			viewMap.put(position, rowView);
-		}else{
-			holder = (ViewHolder) rowView.getTag();
 		}
 		return rowView;
+	}
+
+	/**
+	 * Fills a freshly built row with one entry; called only when the row is first built.
+	 */
+	private void bindRow(ViewHolder holder, EntityErshouche entity) {
+		/**initialize information*/
+		holder.carImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_img));
+		// The tag holds the picture address that AsyncViewTask receives with the view; the
+		// default image shows meanwhile.
+		holder.carImg.setTag(entity.getPic());
+		holder.carName.setText(entity.getName());
+		// Built as the R.string.baojia text, then the price value, then the R.string.wan text.
+		holder.carPrice.setText(mContext.getString(R.string.baojia)+entity.getPrice()+mContext.getString(R.string.wan));
+		holder.carInfo.setText(entity.getInfo());
+		// Wrapped in 【 】 brackets around whatever getBiaoshi returns.
+		holder.carBiaoshi.setText("【"+entity.getBiaoshi()+"】");
 	}
 	class ViewHolder {
 		ImageView carImg;
@@ -119,5 +117,13 @@
 		TextView carInfo;
 		TextView carPrice;
 		TextView carBiaoshi;
+
+		ViewHolder(View row) {
+			carImg = (ImageView) row.findViewById(R.id.car_img);
+			carName = (TextView) row.findViewById(R.id.tv_name);
+			carInfo = (TextView) row.findViewById(R.id.tv_info);
+			carPrice = (TextView) row.findViewById(R.id.tv_price);
+			carBiaoshi = (TextView) row.findViewById(R.id.tv_biaoshi);
+		}
 	}
 }
